In the tour list, pressing a row and then sliding the finger off it still opens that tour when the finger is lifted, even if it is over another row or empty space by then. Users have no way to back out of a mistaken press. A tour should open only when the finger is lifted on the pressed row, and the highlight should show whether lifting would open it.

The ACTION_UP branch restores the row's normal colours and goes straight on to the begin-tour statics and TourGuide. It never asks where the finger is. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, so the row receives the ACTION_UP even when the finger has moved beyond its edges. Lifting anywhere therefore counts as a tap on the row first pressed. An enclosing scroll container probably turns many vertical drags into ACTION_CANCEL, but I can't rely on that when the list is too short to scroll.

The event already carries what I need: in onTouch, getX() and getY() are relative to the touched view, so comparing them with zero and with the view's width and height tells me whether the finger is on the row. I compute that once, ahead of the ACTION_UP branch, and return true after the colours are restored if the finger is outside. Returning early keeps the code that opens the tour as it is. Moving the rows to an OnClickListener would give similar protection, but the highlight is driven by hand from touch events here, so it would mean reworking the pressed look as well.

Refusing to open the tour is only half of it. If the row stayed gray with a white name while the finger was elsewhere, it would still look ready to open. So ACTION_MOVE also sets the background and the name colour from the same test: gray and white inside, transparent and black outside. Sliding back restores the highlight, and lifting there opens the tour. The description is dark gray in both states, so the move handling leaves it alone.

Take a row 480 wide and 46 high. A press at (100, 20) released at (100, 60) opens the tour today; with the check, y is not below 46, so the row returns to its normal colours and nothing starts. A release at (110, 25) passes all four comparisons and opens the tour as before. Zero counts as inside while a coordinate equal to the width or height counts as outside, so a y of exactly 46 is outside. I allow no extra margin around the row, which means a press close to the edge can drift out and be dropped. I accept that, because the highlight disappears at the same moment and the user can slide back.

A test should send down, move and up events to one row and pin three cases: release inside starts TourGuide, release outside starts nothing and leaves the row transparent with a black name, and leaving then returning before release starts it. It should also check the highlight after each move. The overview comment at the top says any finished touch opens the tour, so it has to state the new condition too.

@@ -2,8 +2,9 @@
  * Shows every tour of the current program whose tags contain the tapped menu item's subtype, as a
  * tappable list under a header built from that menu item. onCreate reads the menu item and the
  * previous page's title from the intent extras, queries the tours, and fills the shared
- * appData.mCmmza_Tour list. It then builds one row per list entry inside llMiddle. A finished
- * touch on a row sets the CApplicationData begin-tour statics and opens TourGuide for that tour.
+ * appData.mCmmza_Tour list. It then builds one row per list entry inside llMiddle. A touch that
+ * ends inside the row it started on sets the CApplicationData begin-tour statics and opens
+ * TourGuide for that tour; a touch that ends outside that row opens nothing.
  * The row's view id is also its index into the shared list, so the list must be unchanged when a
  * row is tapped.
  */
@@ -213,6 +214,18 @@
 						TextView tvDesc = (TextView) v.findViewById(v.getId()+101); 
 						tvDesc.setTextColor(Color.DKGRAY);
 					}	
+					// The row keeps receiving the gesture after the finger has left it, so the
+					// position, which is relative to the row, is compared with the row's size.
+					boolean insideRow = event.getX()>=0 && event.getX()<v.getWidth()
+							&& event.getY()>=0 && event.getY()<v.getHeight();
+					// Sliding off the row drops the highlight and sliding back restores it, so the
+					// colours show whether lifting the finger would open the tour.
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						LinearLayout LL = (LinearLayout) v;
+						LL.setBackgroundColor(insideRow ? Color.GRAY : Color.TRANSPARENT);
+						TextView tvName = (TextView) v.findViewById(v.getId()+100);
+						tvName.setTextColor(insideRow ? Color.WHITE : Color.BLACK);
+					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						LinearLayout LL = (LinearLayout) v;
 						LL.setBackgroundColor(Color.TRANSPARENT);
@@ -220,6 +233,11 @@
 						tvName.setTextColor(Color.BLACK);	
 						TextView tvDesc = (TextView) v.findViewById(v.getId()+101); 
 						tvDesc.setTextColor(Color.DKGRAY);
+						// A finger lifted outside the row means the user backed out of the press,
+						// so the row only gets its normal colours back.
+						if(!insideRow){
+							return true;
+						}
 						// The begin-tour statics are set before the activity starts, so the tour's
 						// id, title and description are already in CApplicationData when TourGuide
 						// opens.
